In the report list, one tap on a row's delete area hands the entry straight to the delete listener. There is no confirmation, so a stray tap after swiping a row open loses a report entry with no chance to back out. The adapter should optionally ask first: a dialog naming the plate as the row shows it, with the entry handed over only when the user confirms. Cancelling should leave everything untouched. The default must stay as today, so screens that do not opt in keep their current behaviour. A host screen should also be able to close a pending dialog when it goes away.

Today the delete area's click listener does two things: it calls close(), which asks the inherited mItemManger to close every index from 0 to entities.size() minus 1, and then it calls listener.response(entity) with the entity captured when the row was last filled. Nothing comes between the tap and the callback. Whatever the listener does, most likely removing the report, happens on that single touch.

A swipe list is exactly where this hurts. The delete area only shows after a horizontal swipe, and the next touch after a swipe easily lands on it. The code offers no second step, so the gap is real and comes straight from this adapter's job. It is not something the fragment can easily fix, because the fragment only receives the entity after the tap.

I want an opt-in option. A private boolean confirmDelete defaults to false, with a public setter setConfirmDelete(boolean) and a getter. When it is false, the click handler does exactly what it does now: close(), then listener.response(entity). The fragment builds the adapter with the two-argument constructor and calls setListener, so it keeps the same behaviour without any change. When the flag is true, the handler still calls close() first and then shows a confirmation instead of calling the listener. The listener is called only from the dialog's positive button.

I keep close() ahead of the branch on purpose. The existing comment says closing comes before the callback so no item is still open when the listener runs. That stays true on both paths, and on the confirm path the open item also slides shut behind the dialog. I update the wording so it covers the dialog too.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file already builds against, so the change needs only those two imports. I considered a plain callback that lets the fragment decide whether to confirm. But then every host would rebuild the same dialog, and the message would have to repeat the plate formatting. Keeping the dialog in the adapter means the text matches what the row shows.

Matching the row is the reason for a small helper, formatPlate(entity). It returns "川" plus getPlateNumber().toUpperCase(), which is the same expression fillValues uses inline today. The row now calls formatPlate(entity) in place of that concatenation. This does not change what the row shows, because the captured entity is entities.get(position), the same object the inline code read. The comment about getPlateNumber() not being null moves onto the helper, since the dialog message depends on it as well. For "a12345" the row shows "川A12345" before and after. With confirmation on, the message reads "确定删除 川A12345 的记录吗？".

The dialog texts are private static final strings: title "删除记录", message pattern "确定删除 %s 的记录吗？", buttons "删除" and "取消". The file already hardcodes "川", and I cannot be sure of any string resources in the project, so constants at the top of the class fit its style. They are private and can move to resources later without touching any caller.

Double taps are the first edge case. With the flag on, a quick second tap on the same or another row's delete area would stack a second dialog on the first. I keep the current dialog in a field deleteDialog. showDeleteConfirm first calls dismissDeleteConfirm(), which dismisses a dialog that is showing and clears the field, and then builds and shows the new one. So at most one confirmation is on screen, and it always names the last row tapped.

The dismiss listener needs care. Dialog.dismiss() delivers its OnDismissListener callback through a posted message, not right away. If the callback simply set deleteDialog to null, the old dialog's late callback would clear the field after it already points at the new dialog. That would leave a showing dialog the adapter no longer tracks. The listener therefore clears the field only when deleteDialog == dialog. Cancelling, pressing back or touching outside all end in a dismiss, and none of them call the listener. Only the positive button does.

dismissDeleteConfirm() is public because a host should be able to drop a pending confirmation when its view goes away. A dialog shown on an activity context that is finishing leaks its window. The method is a no-op when no dialog is open, so calling it unconditionally is safe. Whether the fragment calls it from its teardown is up to the fragment; nothing changes for it unless it does.

The dialog needs an activity context. The adapter receives context from the fragment, which is probably the hosting activity, but that still has to be checked before a screen turns the option on. I say so in the setter's comment rather than guard against it. With the flag off, no dialog is ever built, so an application context keeps working exactly as now.

The capture rule carries over. The click listener is replaced on each bind and captures the entity from the latest fill. showDeleteConfirm receives that entity at tap time, and the positive button reports that same object. If the list is rebound while the dialog is open, the dialog still reports the entry its message names, not whatever now sits at that position. That is the behaviour a user would expect after reading the plate in the dialog.

The requirement to call setListener stays. Both paths call listener.response without a null check, as the header already warns. I rewrite the header so it describes the optional confirmation, the default of no confirmation, and that the listener is still needed. Nothing else changes: getItem, getItemId, generateView, the image handling, the time text and the circles are untouched.

A test, for example under Robolectric, should pin down four things. With the option off, one tap on rl_delete calls the listener once, synchronously, with the bound entity. With it on, a tap calls the listener zero times until the positive button is clicked, and exactly once after that. The negative button, and dismissDeleteConfirm(), never call it. Two taps in a row leave exactly one dialog showing. formatPlate turns "a12345" into "川A12345", and the row text matches it.

@@ -3,12 +3,16 @@
  * fillValues to bind one entry into it. A row shows the plate number, the car title, a formatted
  * time, an image loaded with Glide, and the entry's status as a count of green circles. Tapping
  * the row's delete area first closes every swiped item and then hands that row's entity to the
- * listener. A listener must be set through setListener before any delete tap, because the tap
- * calls it without a null check.
+ * listener. When delete confirmation is turned on through setConfirmDelete, the tap instead shows
+ * a dialog naming the plate, and the entity reaches the listener only if the user confirms; it is
+ * off by default. A listener must be set through setListener before any delete tap, because both
+ * paths call it without a null check.
  */
 package com.misadex.cheerdai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +31,40 @@
 import java.util.List;
 
 public class SwipeAdapter extends BaseSwipeAdapter {
+    private static final String CONFIRM_TITLE = "删除记录";
+    private static final String CONFIRM_MESSAGE = "确定删除 %s 的记录吗？";
+    private static final String CONFIRM_POSITIVE = "删除";
+    private static final String CONFIRM_NEGATIVE = "取消";
     private Context context;
     private List<ReportFragmentEntity> entities;
     /**
      * Stays null until setListener is called; it receives the entity whose delete area was tapped.
      */
     private ResponseListener<ReportFragmentEntity> listener;
+    /**
+     * When true, a delete tap asks for confirmation before the listener is called. False by
+     * default, which calls the listener right after the tap.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     public void setListener(ResponseListener<ReportFragmentEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The dialog is built on the adapter's context, so
+     * that context must be an activity when this is turned on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public SwipeAdapter(Context context, List<ReportFragmentEntity> entities) {
@@ -84,8 +113,8 @@
         holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
         holder.ll_circle = (LinearLayout) convertView.findViewById(R.id.ll_circle);
 
-        // getPlateNumber() must not be null; for example, "a12345" is shown as "川A12345".
-        holder.tv_carCard.setText("川"+entities.get(position).getPlateNumber().toUpperCase());
+        // The same formatting names the plate in the delete confirmation.
+        holder.tv_carCard.setText(formatPlate(entity));
         holder.tv_carType.setText(entities.get(position).getCarTitle());
         // An image is requested only for a non-empty path. A failed load or an empty path shows
         // icon_nodata, also on a reused row.
@@ -103,10 +132,14 @@
         convertView.findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing comes before the callback, so no item is still open when the listener
-                // runs.
+                // Closing comes before the callback or the confirmation, so no item is still open
+                // when the dialog shows or the listener runs.
                 close();
-                listener.response(entity);
+                if (confirmDelete) {
+                    showDeleteConfirm(entity);
+                } else {
+                    listener.response(entity);
+                }
             }
         });
     }
@@ -118,6 +151,50 @@
         for (int i = 0; i < entities.size(); i++) {
             mItemManger.closeItem(i);
         }
+    }
+    /**
+     * Closes a delete confirmation that is still on screen without reporting its entry. Call it
+     * when the hosting view goes away so the dialog does not outlive it; it does nothing when no
+     * confirmation is open.
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+    /**
+     * Asks whether the entry should really be deleted and hands it to the listener only when the
+     * user confirms. A confirmation still open from an earlier tap is dismissed first, so at most
+     * one is on screen.
+     */
+    private void showDeleteConfirm(final ReportFragmentEntity entity) {
+        dismissDeleteConfirm();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, formatPlate(entity)))
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.response(entity);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+    // getPlateNumber() must not be null; for example, "a12345" becomes "川A12345".
+    private String formatPlate(ReportFragmentEntity entity) {
+        return "川" + entity.getPlateNumber().toUpperCase();
     }
     // marks the first num circles green and the rest transparent
     private void addCircle(ViewGroup ll,int num){
